Tapping the search title in the home header only works when the header was created directly with an activity as its context. With a themed wrapper around an activity, or an application context, the tap crashes with a ClassCastException. The screen embedding the header also has no say in what the tap does, although it does for the city label and the user-centre zone. The tap should open search whatever context the header was created with, and a screen should be able to handle the tap itself. Screens that do nothing new must keep today's behaviour.

The header's search title has its click handler fixed inside the view. On a tap it casts getContext() to Activity and passes the result to ActivityUtil.next together with SearchActivity.class. The comment above that call admits the weakness: the view must be created with an Activity context, or the tap throws ClassCastException. Nothing enforces this at construction, so the mistake stays quiet until somebody taps the title.

The root cause is that the cast asks the wrong question. What the call needs is the activity hosting the view, but the cast only checks whether the context object itself is that activity. On Android these often differ. A ContextThemeWrapper around an activity is a perfectly good context for a view, and it is what inflation supplies when a theme is applied to part of a layout. It is not an Activity, so the cast fails even though the activity sits one getBaseContext() call away.

The second gap is one of control. The class comment says that clicks on the city label and the user-centre zone go to handlers the caller supplies, while the search title opens the search screen directly. A screen that wants to do something before search opens, or to open it in another way, has no supported means of doing so. I treat both gaps as one piece of work, because both come from the search tap being hard-wired to a single assumption about its host.

For the context I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context, covers the direct case on its first pass. The loop ends with null when it reaches a context that is not a wrapper, which is what happens for an application context. Simply guarding the cast with instanceof would be shorter, but it would turn a crash into a title that ignores taps, which is hardly better for the user.

When there is no activity in the chain, I start SearchActivity with a plain Intent on the view's own context. That needs FLAG_ACTIVITY_NEW_TASK, because the platform expects it when an activity is started from outside another activity and can throw without it. I do not use this route for everything. ActivityUtil.next probably does more than a bare startActivity, such as a transition, and the normal case should keep going through it exactly as it does now. The flag therefore applies only where today's code would have crashed.

Two inputs show the difference. If getContext() returns the activity itself, the present cast succeeds and ActivityUtil.next receives that activity; under the new code the first pass of the loop returns the same object and the same call is made. If getContext() returns new ContextThemeWrapper(activity, theme), the present cast throws ClassCastException; under the new code the first pass finds a wrapper that is not an Activity, the second pass finds the activity, and search opens through the usual helper. With an application context the search result is null and the Intent is started instead.

For the handler I add setSearchOnClickListener, named in line with setBtnCityOnClickListener. I considered passing the caller's listener straight to mTxtSearchView, as the user-centre setter does with its view. The trouble is that the title, unlike the other two zones, has a default action, and passing null would erase it and leave the title dead. Keeping the listener in a field and checking it at tap time means null restores the default. The internal click handler stays attached for good, and the caller's listener receives the tapped view just as it would if attached directly.

The handler replaces the default action rather than running alongside it. If both ran, a screen that wanted a different destination would still get the search screen on top. The new method's comment says this, and also says what null does, since neither is obvious from the signature. Construction order is safe too: the field has no initializer and is read only on a tap, so it does not matter that the click handler is attached while the view is still being built.

Existing callers are unaffected. MainActivity builds the header in code from its mContext, and HomeFragment also holds one; both set the city text and the user-centre listener and toggle the badge, and none of those methods change. Neither sets a search handler, so both get the default. The class comment does have to change, because it says the title opens search directly, and the ClassCastException warning beside the call has to go because it stops being true.

Tests should pin down the tap under each kind of context: an activity, a wrapper around one, two nested wrappers, and an application context, where the started intent should target SearchActivity and carry the new-task flag. For the handler, a test should check that a supplied listener is called once with the title view and that no activity is started, and that setting null afterwards brings the default back. Whether SearchActivity behaves well when it is started without a calling activity still has to be checked by hand, since it may expect one when it finishes.

@@ -1,13 +1,16 @@
 /*
  * Home screen header with a city label, a search title, a user-centre zone and a new-message
- * badge. Tapping the search title opens the search screen directly. Clicks on the city label and
- * the user-centre zone go to handlers the caller supplies. The badge starts hidden and is toggled
+ * badge. Tapping the search title opens the search screen, whatever context the view was created
+ * with, unless the caller supplies a handler of its own. Clicks on the city label and the
+ * user-centre zone go to handlers the caller supplies. The badge starts hidden and is toggled
  * by showNewsMsgIcon and hideNewsMsgIcon.
  */
 package com.ms.chebixia.view.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private ViewGroup mVgUserCenter;
 	private ImageView mIvMsgNew;
 	private TextView mTxtSearchView;
+	// Null means that a tap on the search title opens the search screen.
+	private OnClickListener mSearchOnClickListener;
 
 	public HomeActionBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,9 +62,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The context is cast to Activity, so this view must be created with an Activity
-				// context or the tap throws ClassCastException.
-				ActivityUtil.next((Activity) getContext(), SearchActivity.class);
+				if (mSearchOnClickListener != null) {
+					mSearchOnClickListener.onClick(v);
+				} else {
+					openSearch();
+				}
 			}
 		});
 		mIvMsgNew.setVisibility(View.GONE);
@@ -80,6 +87,14 @@
 		mVgUserCenter.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * The listener replaces the default action of the search title, which is to open the search
+	 * screen. Passing null restores the default action.
+	 */
+	public void setSearchOnClickListener(OnClickListener onClickListener) {
+		mSearchOnClickListener = onClickListener;
+	}
+
 	public void showNewsMsgIcon() {
 		mIvMsgNew.setVisibility(View.VISIBLE);
 	}
@@ -87,4 +102,32 @@
 	public void hideNewsMsgIcon() {
 		mIvMsgNew.setVisibility(View.GONE);
 	}
+
+	private void openSearch() {
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			ActivityUtil.next(activity, SearchActivity.class);
+			return;
+		}
+
+		// Without a hosting activity the search screen has to be started as a new task.
+		Intent intent = new Intent(getContext(), SearchActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Looks for the activity behind a context, going through wrappers such as themed contexts.
+	 * Returns null if there is none, as with an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
